A peer profile only knows how many jobs are waiting on, or running at, an external Peer right now. When a job finishes, the counters drop back and nothing records how heavily that Peer was ever loaded. Ranking strategies and operators cannot tell a Peer that once held many jobs at a time from one that never held more than one. The profile should also remember the highest waiting and running counts it has reached. These high-water marks should be readable, and it should be possible to restart them from the current load.

The profile keeps two plain integers, `waiting_jobs_count` and `running_jobs_count`. Each has a synchronized getter, an increase method that returns the new value, and a decrease method. The decrease method refuses to go below zero and throws a `GridException` instead. The queue manager drives these counters. It bumps the waiting count when a job is sent to a ranked Peer and bumps the running count when the job starts. It then checks whether the decreases bring either count back to zero. The counters describe the load at this instant and nothing more.

That is the gap. Once the counts fall back to zero, nothing in the profile shows that the Peer ever held several jobs at once. A ranking strategy that wants to prefer Peers which have proven they can take concurrent work has nothing to read. Rebuilding that history outside the profile would mean hooking every caller of the increase methods, and they all already go through this class.

I want a high-water mark for each counter. The natural place to keep it up to date is inside `increaseWaitingJobsCount` and `increaseRunningJobsCount`, because only an increase can raise a maximum. Both methods are already `synchronized` on the profile. The comparison with the peak therefore happens under the same lock as the increment, and no concurrent increase can slip between them. The decrease methods stay exactly as they are: a decrease can never raise a peak, and their zero floor and exceptions are not part of this need.

A separate tracker object, or an atomic integer per peak, is another option the code half suggests. But every other piece of counter state here is a plain `int` guarded by the profile's monitor, and mixing styles would only make the locking harder to reason about. Two more `int` fields, `peak_waiting_jobs_count` and `peak_running_jobs_count`, fit the existing layout. Both constructors have to set them to zero beside the counters. That includes the package-private empty constructor, which is reached through the test subclass that extends this class.

The increase methods must keep returning the new count, since the queue manager compares `increaseRunningJobsCount()` against 1. I will increment first, update the peak if the new value is larger, and then return the counter. The return value is identical to the old `return ++count` form. Nothing a caller sees from the existing methods changes, and no exception is added or removed.

Reading the peaks gets two synchronized getters in the same shape as `getWaitingJobsCount` and `getRunningJobsCount`, including the `throws GridException` clause, so callers can treat them uniformly. I also want a way to restart observation, for example when a strategy wants the load seen over a recent window rather than over the whole life of the profile. Resetting the peaks to zero would be wrong, because a peak lower than the current count is meaningless. Instead, the reset sets each peak to the counter's current value, and it does so under the lock so the pair is consistent.

An example with the present lines: three calls to `increaseWaitingJobsCount` return 1, 2 and 3, two calls to `decreaseWaitingJobsCount` return 2 and 1, and afterwards the profile only knows that one job is waiting. With the new lines, the same calls return the same values. `getPeakWaitingJobsCount` then reports 3 and `getWaitingJobsCount` reports 1. A reset at that point makes the waiting peak 1. The next increase brings both the count and the peak to 2.

A second example on the running side: one job starts, `increaseRunningJobsCount` returns 1, and the queue manager's check against 1 behaves as before. The running peak becomes 1. When the job ends, `decreaseRunningJobsCount` returns 0 and the peak stays at 1. A failed decrease at zero still throws, and it leaves both the counter and the peak untouched.

Edge cases are few. Peaks start at zero in both constructors, so a fresh profile reports zero for both. The counters can only grow by one per call. Overflow is as much a concern for the peaks as it already is for the counters themselves, which is not at all in practice. The test subclass overrides some getters, but not the increase methods, so it inherits the tracking. It probably does not need changes, but that is still worth checking when the tests run.

A test should pin down several things. Each peak follows the highest value its counter reached. Decreases, including the rejected decrease at zero, never lower a peak. The increase methods still return exactly the new counter value. A reset makes each peak equal to the current count, not zero, and later increases raise it again from there.

@@ -29,6 +29,8 @@
 	// Performance profiling
 	private int waiting_jobs_count; // Waiting jobs
 	private int running_jobs_count; // Running jobs
+	private int peak_waiting_jobs_count; // Highest waiting jobs count reached
+	private int peak_running_jobs_count; // Highest running jobs count reached
 	// Sub-profiles
 	private final PeerNegotiationProfile negotiation_profile; // Cooperation Negotiation
 	private final PeerBarteringProfile bartering_profile; // Cooperation Bartering
@@ -64,6 +66,8 @@
 		// Job execution profiling
 		waiting_jobs_count = 0;
 		running_jobs_count = 0;
+		peak_waiting_jobs_count = 0;
+		peak_running_jobs_count = 0;
 		// Holistic Profiling
 		negotiation_profile = new PeerNegotiationProfile(this.managed_peer, this.profiled_peer);
 		bartering_profile = new PeerBarteringProfile(this.managed_peer, this.profiled_peer, accountant);
@@ -87,6 +91,8 @@
 		// Job execution profiling
 		waiting_jobs_count = 0;
 		running_jobs_count = 0;
+		peak_waiting_jobs_count = 0;
+		peak_running_jobs_count = 0;
 		// Holistic Profiling
 		negotiation_profile = null;
 		bartering_profile = null;
@@ -186,7 +192,18 @@
 	
 	public synchronized int increaseWaitingJobsCount() throws GridException {
 		
-		return ++waiting_jobs_count;
+		++waiting_jobs_count;
+		// Keeps track of the highest waiting jobs count reached
+		if ( waiting_jobs_count > peak_waiting_jobs_count )
+			peak_waiting_jobs_count = waiting_jobs_count;
+		
+		return waiting_jobs_count;
+	}
+	
+	// Highest waiting jobs count reached since creation or last reset
+	public synchronized int getPeakWaitingJobsCount() throws GridException {
+		
+		return peak_waiting_jobs_count;
 	}
 	
 	public synchronized int decreaseWaitingJobsCount() throws GridException {
@@ -207,7 +224,25 @@
 
 	public synchronized int increaseRunningJobsCount() throws GridException {
 		
-		return ++running_jobs_count;
+		++running_jobs_count;
+		// Keeps track of the highest running jobs count reached
+		if ( running_jobs_count > peak_running_jobs_count )
+			peak_running_jobs_count = running_jobs_count;
+		
+		return running_jobs_count;
+	}
+	
+	// Highest running jobs count reached since creation or last reset
+	public synchronized int getPeakRunningJobsCount() throws GridException {
+		
+		return peak_running_jobs_count;
+	}
+	
+	// Restarts peak tracking from the current load. Peaks never drop below the current counts.
+	public synchronized void resetPeakJobsCounts() throws GridException {
+		
+		peak_waiting_jobs_count = waiting_jobs_count;
+		peak_running_jobs_count = running_jobs_count;
 	}
 	
 	public synchronized int decreaseRunningJobsCount() throws GridException {
